The wallet tests only follow one path through the withdrawal screens and leave several rules unchecked. Nothing shows that the screens load a balance that the server has already changed, or that the withdrawal form stays disabled until amount, name and account are all filled in. Nothing shows that a changed password really replaces the old one for withdrawals. The backend rules also skip negative and non-numeric sums and over-long passwords, and no test checks that a refused withdrawal leaves the balance untouched. These cases should be covered so that a regression in any of them is caught.

The tests today cover the wallet and the withdrawal password mostly one way round. A screen flow changes something, and then RetrofitUtil reads back what the server stored. `walletShowsBalanceTransactionsAndIncome` only checks the seeded 200.00, with one transaction and one income row. `setPasswordAndWithdraw` sets the password through the pad, withdraws 50 and reads 150.00 back. `changeWithdrawalPassword` changes the password and reads it back with `getPassword`. `withdrawNeedsPasswordAccountAndBalance` pins a handful of backend refusals. Each test stops at the first proof, and several neighbouring cases are left open.

The first gap is the opposite direction. No test lets the server change first and then checks that the screens show the stored state. If the wallet or the income details cached the seeded 200.00, or always showed the commission alone, every current test would still pass, because the seeded figure is the only one ever displayed. I want a test that sets the password and withdraws 50 directly through `ServiceApi` right after `profile(TECH)`. It then opens the wallet and waits for 150.00 in `id_moneybag_income_money` and in the income screen's `bottom_money`. It compares the income list's item count with the size of the list `getIncomeDetalis` returns, and checks that a row showing "+200" is still somewhere in the list.

I compare against the server's own count on purpose. The rules test reads `lines.get(0)` after a full withdrawal and finds type "1" and sum "200". Since commission and withdrawal are both 200 there, that says nothing reliable about how the rows are ordered. Hard-coding "two rows, withdrawal first" would be a guess about the backend. Asking the server how many lines it has and demanding the same number on screen pins the real property: the list shows everything stored.

The same test then enters the password screen from the income details. Because the password was set only through the API, the screen has to show 输入密码 rather than 设置密码. After 123456 on the pad, the withdrawal form opens with "当前可用余额:¥ 150.00". That checks that the password stage is decided by what the server holds, not by anything remembered from an earlier screen flow. I wait for the balance text instead of asserting it at once. In the existing flow the form's text may come from the previous screen or from a load, and waiting costs nothing if it is already there.

To look for the "+200" row, the list has to be read at positions other than 0. The private `rowText` always reads the first row, and its comment says so. I keep that two-argument form as it is, so the existing calls still read row 0, and I make it delegate to a new overload that takes a position. The comment is updated to point at the overload. The search loops over `getItemCount()` and ORs the comparisons together, so the check holds whatever the order of the rows.

The second gap is the withdrawal form itself. The only check on `cash_post` is one assertTrue after all three fields are typed. It carries the message "filled in screen order, the form can be sent". A form that was always clickable would pass that. I add a test that reaches the form with a password set through the API, typing 123456 on the pad. It asserts that the button is off for an empty form, still off with only the amount, still off with amount and name, and on once the account is typed. Emptying the amount again must turn it back off. The test fills the fields in screen order, like the existing message, and does not try other orders, because nothing here says those must work. At the end it reads the balance from the server and expects 200.00, which shows that toggling the button paid nothing out.

The third gap is in the change flow. `changeWithdrawalPassword` ends when `getPassword` returns 246810. That proves the stored value, but not that withdrawals obey it. The user-visible promise is that the old password stops working. So after the change, the test calls `toCashZFB("10", ...)` with 123456 and expects a refusal. With 246810 it expects success, and then `getIncomeMoney` should read 190.00. For example, under the present lines a backend that kept accepting the first password ever set would go unnoticed. Under the new lines the call with 123456 has to fail, and only 10 leaves the 200.00.

In `setPasswordAndWithdraw` the refused 300 is only checked through the toast "请确认信息是否正确或稍后再试". A backend that debited the money and then reported an error would show the same toast. Right after that toast I read the balance from the server and require 200.00 still. The later check that 50 leaves 150.00 then also proves the failed attempt took nothing. Without the new line, 150.00 would also come out if the refusal had debited nothing and the withdrawal 50, but a partial debit could hide behind a later figure.

The rules test is the fourth area. Its comment says a five-digit password is refused, and only "12345" is tried. A check that only rejected short input would pass. I add "1234567" and "12345a", so the test pins exactly six digits. The comment is reworded to name all three refusals.

The withdrawal sums get the same treatment. The method's javadoc promises "a positive sum within the balance", but only "0", "200.01" and the final "0.01" test the sum. A backend that checked only sum against balance would accept "-10". Under the present lines nothing notices, and the balance could grow to 210.00. Under the new lines "-10" must be refused, and so must "abc", a sum that is not a number at all. The comment that lists the refusals is rewritten to name the zero, negative and non-numeric sums.

After those refusals and before the full withdrawal of 200, I read the balance and expect 200.00, so that none of the seven refused calls moved money. That pins the same property as in the UI test, at the service level. The following assertTrue on 200 still passes, because the balance is exactly 200.00 at that point. The existing "0.00" and the final refusal of 0.01 are untouched. I also widen the rules test's javadoc to say a password of six digits and a positive number, so it matches the new cases.

The file's header describes tests that drive the screens and then read back from the server. The new wallet and form tests partly work the other way, preparing state through `ServiceApi` and then reading the screens. I add a sentence to the header so it stays true. The helpers used are all ones the file already calls: `profile`, `login`, `launch`, `next`, `click`, `type`, `text`, `waitFor`, `keys`, `item`, plus the `ServiceApi` methods already exercised. `View` and `ServiceApi` are already imported, so no new import is needed.

Each test starts from the seed, since every existing test that signs in as TECH assumes TECH's wallet at 200.00 and no password. So the API calls in the new tests do not leak into the others. Every existing assertion stays as it was. The changes only add cases and extra checks, and the one comment that each touches is corrected.

@@ -5,7 +5,8 @@
  * on each asynchronous load before asserting. The password screens are driven through their
  * on-screen number pad with keys, and their text_one label tells which stage a screen is in (设置密码,
  * 输入密码, 输入原密码, 设置新密码). After a UI flow, balance and password are read back from the server through
- * RetrofitUtil, so each step is checked against what was stored.
+ * RetrofitUtil, so each step is checked against what was stored. Some tests go the other way: they set
+ * the password or withdraw on the server first, and check that the screens then load what was stored.
  */
 package com.cyvefen.miyareservation;
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Unlike HomeTest.rowText, this always reads the first row.
+     * Unlike HomeTest.rowText, this reads the first row; the overload below takes the position.
      */
     private static String rowText(RecyclerView list, int id) {
-        return ((TextView) item(list, 0).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     /** The wallet shows the balance; the transaction and income details show the commission. */
@@ -88,6 +94,43 @@
         assertEquals("李娜", text(income, R.id.income_name));
         assertEquals("+200", rowText(incomeList, R.id.money_text));
         assertEquals(View.GONE, income.findViewById(R.id.fold).getVisibility());
+    }
+
+    /** A withdrawal made on the server shows everywhere: wallet, income details and the withdrawal form. */
+    @Test
+    public void walletReflectsAWithdrawal() throws IOException {
+        HomePageActivity home = profile(TECH);
+        ServiceApi api = RetrofitUtil.getRetrofit();
+        // The password and the withdrawal go straight to the server, so the screens opened
+        // afterwards must load what was stored rather than the seeded 200.00.
+        assertTrue(api.setUserPassword("123456").execute().body().isOK());
+        assertTrue(api.toCashZFB("50", "lina@example.com", "李娜", "123456").execute().body().isOK());
+        int lines = api.getIncomeDetalis().execute().body().getData().size();
+
+        click(home, R.id.id_user_my_money_layout);
+        MyMoneyBagActivity bag = next(home, MyMoneyBagActivity.class);
+        waitFor(() -> "150.00".equals(text(bag, R.id.id_moneybag_income_money)));
+        click(bag, R.id.id_moneybag_blue_layout);
+        IncomeDetailsActivity income = next(bag, IncomeDetailsActivity.class);
+        RecyclerView incomeList = income.findViewById(R.id.income_list);
+        waitFor(() -> incomeList.getAdapter() != null && "150.00".equals(text(income, R.id.bottom_money)));
+        // The list holds every line the server returns, the withdrawal included, and the +200
+        // commission is still one of them, wherever it is placed.
+        assertEquals(lines, incomeList.getAdapter().getItemCount());
+        boolean commission = false;
+        for (int i = 0; i < incomeList.getAdapter().getItemCount(); i++) {
+            commission |= "+200".equals(rowText(incomeList, i, R.id.money_text));
+        }
+        assertTrue("the commission is still listed", commission);
+
+        // The password set on the server counts on the screens too: the withdrawal entry asks for
+        // it (输入密码), and the form then offers the remaining 150.00.
+        click(income, R.id.cash_layout);
+        PasswordActivity pay = next(income, PasswordActivity.class);
+        waitFor(() -> "输入密码".equals(text(pay, R.id.text_one)));
+        keys(pay, "123456");
+        NewCashMoneyActivity cash = next(pay, NewCashMoneyActivity.class);
+        waitFor(() -> "当前可用余额:¥ 150.00".equals(text(cash, R.id.below_text)));
     }
 
     /** Set the password (a wrong confirmation first), withdraw (too much first), then the wrong password is refused. */
@@ -126,6 +169,8 @@
         click(cash, R.id.cash_post);
         tapDialog("确定");
         waitFor(() -> "请确认信息是否正确或稍后再试".equals(toast()));
+        // The refused request took nothing: the server still holds the whole 200.00.
+        assertEquals("200.00", RetrofitUtil.getRetrofit().getIncomeMoney().execute().body().getData());
         // Only the amount is retyped; the name and account typed earlier are kept.
         type(cash, R.id.cash_money_edit, "50");
         click(cash, R.id.cash_post);
@@ -185,6 +230,39 @@
         // server then returns 246810.
         assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
         assertEquals("246810", RetrofitUtil.getRetrofit().getPassword().execute().body().getData());
+        // The withdrawal now takes the new password only: the old 123456 is refused and 246810
+        // pays out, leaving 190.00 of the 200.00.
+        ServiceApi api = RetrofitUtil.getRetrofit();
+        assertFalse(api.toCashZFB("10", "lina@example.com", "李娜", "123456").execute().body().isOK());
+        assertTrue(api.toCashZFB("10", "lina@example.com", "李娜", "246810").execute().body().isOK());
+        assertEquals("190.00", api.getIncomeMoney().execute().body().getData());
+    }
+
+    /** The withdrawal form can be sent only while amount, name and account are all filled in. */
+    @Test
+    public void withdrawalFormNeedsEveryField() throws IOException {
+        login(TECH);
+        assertTrue(RetrofitUtil.getRetrofit().setUserPassword("123456").execute().body().isOK());
+        IncomeDetailsActivity income = launch(IncomeDetailsActivity.class);
+        waitFor(() -> "200.00".equals(text(income, R.id.bottom_money)));
+        click(income, R.id.cash_layout);
+        PasswordActivity pay = next(income, PasswordActivity.class);
+        waitFor(() -> "输入密码".equals(text(pay, R.id.text_one)));
+        keys(pay, "123456");
+        NewCashMoneyActivity cash = next(pay, NewCashMoneyActivity.class);
+        View post = cash.findViewById(R.id.cash_post);
+        // Filled in screen order, the button stays off until the last field is typed.
+        assertFalse("an empty form cannot be sent", post.isClickable());
+        type(cash, R.id.cash_money_edit, "50");
+        assertFalse("the name and account are missing", post.isClickable());
+        type(cash, R.id.cash_name_edit, "李娜");
+        assertFalse("the account is missing", post.isClickable());
+        type(cash, R.id.cash_account_edit, "lina@example.com");
+        assertTrue(post.isClickable());
+        // Emptying the amount again takes the button back off, and nothing was paid out meanwhile.
+        type(cash, R.id.cash_money_edit, "");
+        assertFalse("the amount is missing again", post.isClickable());
+        assertEquals("200.00", RetrofitUtil.getRetrofit().getIncomeMoney().execute().body().getData());
     }
 
     /** Contact us shows the service contacts from the server, dials the service phone and opens the agreements. */
@@ -205,7 +283,10 @@
         next(us, AllAgreementActivity.class);
     }
 
-    /** The backend pays out only with the set password, to an account, a positive sum within the balance; the password is not in the URL. */
+    /**
+     * The backend pays out only with the set password of six digits, to an account, a positive
+     * number within the balance; the password is not in the URL.
+     */
     @Test
     public void withdrawNeedsPasswordAccountAndBalance() throws IOException {
         login(TECH);
@@ -215,16 +296,22 @@
         assertFalse(api.setUserPassword("123456").request().url().toString().contains("123456"));
         assertFalse(api.toCashZFB("10", "lina@example.com", "李娜", "123456").request().url().toString().contains("123456"));
         // Before any password is set, a withdrawal is refused even with the right digits; a
-        // five-digit password is refused as well.
+        // password of five or seven digits, or with a letter, is refused as well.
         assertFalse(api.toCashZFB("10", "lina@example.com", "李娜", "123456").execute().body().isOK());
         assertFalse(api.setUserPassword("12345").execute().body().isOK());
+        assertFalse(api.setUserPassword("1234567").execute().body().isOK());
+        assertFalse(api.setUserPassword("12345a").execute().body().isOK());
         assertTrue(api.setUserPassword("123456").execute().body().isOK());
         // Each refusal tests one rule against the 200.00 balance: a wrong password, an empty
-        // account, a zero sum, and 200.01, one cent over; exactly 200 is paid out.
+        // account, a zero, negative or non-numeric sum, and 200.01, one cent over; none of them
+        // takes anything, and exactly 200 is paid out.
         assertFalse(api.toCashZFB("10", "lina@example.com", "李娜", "654321").execute().body().isOK());
         assertFalse(api.toCashZFB("10", "", "李娜", "123456").execute().body().isOK());
         assertFalse(api.toCashZFB("0", "lina@example.com", "李娜", "123456").execute().body().isOK());
+        assertFalse(api.toCashZFB("-10", "lina@example.com", "李娜", "123456").execute().body().isOK());
+        assertFalse(api.toCashZFB("abc", "lina@example.com", "李娜", "123456").execute().body().isOK());
         assertFalse(api.toCashZFB("200.01", "lina@example.com", "李娜", "123456").execute().body().isOK());
+        assertEquals("200.00", api.getIncomeMoney().execute().body().getData());
         assertTrue(api.toCashZFB("200", "lina@example.com", "李娜", "123456").execute().body().isOK());
         // The full withdrawal leaves 0.00, so even 0.01 is refused afterwards.
         assertEquals("0.00", api.getIncomeMoney().execute().body().getData());
